The payment confirmation drawer only lays out well when everything is short. On a low screen, or with a large system font, the content outgrows the sheet and the pay button at the bottom is squeezed or lost. A long merchant name runs right up against its label, and the fast-payment title can slide underneath its switch. Users must always be able to reach both close and pay, read every detail, and tell when more content lies below. Long text should wrap cleanly within its own space. A drawer that already fits should look essentially as it does now, and callbacks must behave as before.

The drawer is a single Column whose children are stacked in order: the close icon, the title, the amount, the two information rows, then either the toggle with its hint or the safety tip, a small gap, and the pay button. None of the content between the close icon and the pay button can scroll. A Column hands each unweighted child whatever height is left after the children before it, so when the sheet runs short, the shortage falls on the last ones. Here that means the pay button, which is the one control the drawer exists to offer.

Two inputs make this happen without anything exotic. The first is a short window, such as landscape or split screen. The second is a large system font scale, because the title, the amount, both rows and the hint all grow with it, and the hint may take as many lines as it needs. The toggle variant probably suffers most, since it shows both the toggle and the hint where the other branch shows only one tip.

A worked example makes the arithmetic clear. Suppose everything from the title down to the hint wants 260dp, but only 200dp remains once the close icon, the gaps and a full-height pay button are accounted for. Under the present lines those details take their 260dp first, and the pay button is measured with 60dp less than it needs. Under the new lines the details are limited to 200dp, the button keeps its full height, and the missing 60dp becomes scroll range.

So I keep the close icon and the pay button fixed and let only the part between them scroll. That part moves into FastPaymentDetails, which gets weight(1f, fill = false). The weight makes Column measure the fixed children first and give the details at most the remainder. Passing fill = false matters just as much, because without it the details would stretch to the whole remainder and a short drawer would grow to the full height of the window.

The simpler alternative is to put verticalScroll on the whole outer Column. That would make the button reachable, but only after scrolling, and scrolling down would then carry the close icon away. For a confirmation step I want both ways out on screen all the time. I also considered pinning the title and the amount, but in landscape with large text they would eat most of the room the details need. They are the first thing in the scrolling part, so they are what the user sees on opening.

A LazyColumn would be the wrong tool here. The toggle keeps switchOn in a plain remember, and a lazy item that scrolls out of view leaves composition, so the switch could fall back to off after the host has already been told it is on. An ordinary Column with verticalScroll keeps every child composed, so the toggle keeps its value while it is off screen.

The scrolling area lives in a ComposeView inside a bottom sheet, and the sheet has its own drag handling. Without cooperation between the two, a drag meant for the content could move the sheet instead. rememberNestedScrollInteropConnection forwards nested scroll events from Compose to the view system, so I attach it with nestedScroll just outside verticalScroll. The sheet's exact behaviour depends on its base class, which still has to be checked on a device. The same goes for the height it passes down: verticalScroll needs a bounded maximum, which a bottom sheet probably supplies.

A region that scrolls should say so. The existing 5dp gap above the pay button is a natural place for a cue, so I keep its height and draw a 1dp line inside it while more content lies below. The gap's size does not depend on the line, so nothing shifts when the line appears or goes. The condition compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, and without a check for that the line would flash on opening even in a drawer that fits. Wrapping the condition in derivedStateOf means the composable reacts only when the answer changes, not on every scrolled pixel.

TransactionInfoRow has a separate width problem. It uses SpaceBetween with two unweighted texts, so the label is measured first and the value gets the rest. A short value sits at the right edge as intended. A merchant name long enough to wrap fills all the remaining width, which leaves no space between the two texts, and its lines are aligned to the start instead of the right edge.

I give the label a weight of 2 and the value a weight of 3, with 16dp between them and end alignment for the value. In a row 328dp wide, a label of 100dp today leaves 228dp to a long name, which starts exactly where the label stops. With the new lines, 312dp is shared out, about 125dp for the label and 187dp for the name, and the gap is always present. The cost is that a label wider than its share wraps earlier than before. I accept that, because the reverse case, a large label starving the value, is worse. The function's signature stays as it is.

The toggle row overlaps for a different reason. Its Box draws the title row and the switch on top of each other, and the title row has no idea that the switch is there. If the Box is 328dp wide, the switch 50dp and the two texts together 300dp, the last 22dp of text sit under the switch. Putting the text in a Row with weight(1f), beside the switch, removes the overlap, because the switch is measured first and the text wraps in what remains.

Inside that space the title and its tips still need to wrap sensibly. As two texts side by side, a long title would leave the tips a thin sliver. I therefore build one annotated string, with the small style as the base and the title style as a span, so the pair flows like a sentence. The 4dp spacer becomes an ordinary space of roughly similar width, and the two parts now share a baseline instead of being centred against each other. Accessibility services and UI tests will see one text node instead of two, so any test that matches the exact title needs a substring match. The switch keeps its toggle_seamless tag and its handler.

The existing caller should notice nothing in code. HomeBlueTapFragment creates the drawer through newInstance and uses the class's simple name, and neither is affected. Within the details, the order of items, the 8dp spacing and the 30dp and 5dp paddings above the two rows carry over, so a drawer that fits keeps its vertical rhythm. I also centre the title and the amount, which only shows once either of them wraps.

Tests should pin the layout rather than the styling. One should compose the drawer in a height too small for its content and check that both the close icon and the pay button are displayed at full size, and that the hint can be scrolled to. A second should use generous height and check that the drawer wraps its content and draws no line above the button. A third should turn the switch on, scroll away and back, and find it still on. A long merchant name and a doubled font scale should show that label and value, and the title and the switch, never overlap.

@@ -5,7 +5,8 @@
  * FastPaymentComponent renders. The host registers callbacks through the add methods: the close
  * icon and pay button each run their callback and then dismiss, while the toggle reports its new
  * value without dismissing. The result's showNFCFastPaymentToggle attribute decides whether the
- * fast-payment toggle with its hint or a plain safety tip is shown.
+ * fast-payment toggle with its hint or a plain safety tip is shown. The close icon and the pay
+ * button stay in place, while everything between them scrolls when the sheet is too short for it.
  */
 package my.com.dorrevia.payment.consolidated.dialog
 
@@ -14,32 +15,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.R
@@ -126,13 +133,79 @@
                     contentDescription = "close",
                 )
             }
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not count as
+            // content waiting below.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            // The weight leaves the details only the height that the close icon and the pay button
+            // do not need; fill = false keeps the sheet as short as its content.
+            FastPaymentDetails(
+                state = state,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // This adds 5dp of extra gap on top of the 8dp spacing the Column already puts between
+            // children. The line inside it shows that the details continue below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(5.dp)
+            ) {
+                if (hasMoreBelow) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(cColor().tngdTextLight)
+                    )
+                }
+            }
+            // The pay button mirrors the close icon: it runs the confirm callback and then
+            // dismisses the sheet.
+            CButton.Primary.Large(
+                attr = ComponentAttr(size = ComponentSize.MatchParent),
+                text = i18n.confirmDrawerCtaPay(),
+                onClick = {
+                    onConfirmClick?.invoke()
+                    dismiss()
+                }
+            )
+            Box(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
+     * Everything between the close icon and the pay button. A plain Column is used so that the
+     * toggle stays composed, and keeps its value, while it is scrolled out of view.
+     */
+    @Composable
+    private fun FastPaymentDetails(
+        state: FastPaymentState,
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            // The interop connection lets the bottom sheet take part in the scrolling instead of
+            // competing with it for the drag.
+            modifier = modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = i18n.confirmDrawerTitle(),
+                textAlign = TextAlign.Center,
                 style = cTextStyle().small
             )
-
             Text(
                 text = "RM ${TngMoneyUtils.formatDisplay(state.result?.amount)}",
+                textAlign = TextAlign.Center,
                 style = cTextStyle().subHeader.copy(color = cColor().tngdTextActive)
             )
             TransactionInfoRow(label = i18n.confirmDrawerItemTitleTxnType(), value = i18n.confirmDrawerItemValueTxnPayment(), topPadding = 30.dp)
@@ -145,20 +218,6 @@
             } else {
                 ShowNormalHint()
             }
-            // This adds 5dp of extra gap on top of the 8dp spacing the Column already puts between
-            // children.
-            Box(modifier = Modifier.height(5.dp))
-            // The pay button mirrors the close icon: it runs the confirm callback and then
-            // dismisses the sheet.
-            CButton.Primary.Large(
-                attr = ComponentAttr(size = ComponentSize.MatchParent),
-                text = i18n.confirmDrawerCtaPay(),
-                onClick = {
-                    onConfirmClick?.invoke()
-                    dismiss()
-                }
-            )
-            Box(modifier = Modifier.height(10.dp))
         }
     }
 
@@ -246,16 +305,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Label and value each wrap within their own share of the row, so a long merchant name
+            // never runs into the label.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = label,
+                modifier = Modifier.weight(2f),
                 color = cColor().tngdTextMedium,
                 style = cTextStyle().small
             )
             Text(
                 text = value,
+                modifier = Modifier.weight(3f),
+                textAlign = TextAlign.End,
                 color = cColor().tngdTextStrong,
                 style = cTextStyle().small
             )
@@ -264,34 +328,36 @@
 
     @Composable
     private fun FastPaymentToggle() {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp),
-            contentAlignment = Alignment.CenterStart) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start) {
-                Text(
-                    text = i18n.confirmDrawerFastPayToggleTitle(),
-                    color = cColor().tngdTextStrong,
-                    style = cTextStyle().smallTitle
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = i18n.confirmDrawerFastPayToggleTitleTips(),
-                    color = cColor().tngdTextLight,
-                    style = cTextStyle().small
-                )
-            }
+        val title = i18n.confirmDrawerFastPayToggleTitle()
+        val titleTips = i18n.confirmDrawerFastPayToggleTitleTips()
+        val titleStyle = cTextStyle().smallTitle.toSpanStyle().copy(color = cColor().tngdTextStrong)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Title and tips form one text, so they wrap together in the width that the switch
+            // leaves free.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(titleStyle) {
+                        append(title)
+                    }
+                    append(" ")
+                    append(titleTips)
+                },
+                modifier = Modifier.weight(1f),
+                color = cColor().tngdTextLight,
+                style = cTextStyle().small
+            )
             // The remembered state starts off each time the toggle enters composition and is not
             // kept in drawerState.
             var switchOn by remember { mutableStateOf(false) }
-            // Aligned to the end of the Box, so the switch sits over the right side of the title
-            // row instead of following it.
+            // The weighted text before it pushes the switch to the end of the row.
             BorderlessSwitchM3(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .testTag("toggle_seamless"),
+                modifier = Modifier.testTag("toggle_seamless"),
                 checked = switchOn,
                 onCheckedChange = {
                     switchOn = !switchOn
